Two recordings made in the same minute at the same place with the same title get the same folder name in the zip backup. Their markdown and audio are then stored under the same entry names, so one session can replace the other, and renaming one of them can delete the entries the other relies on. A backup must not lose a session this way. Every session should have its own entries: the earliest one keeps today's name and later ones get a number such as ` (2)`. Backups that already contain such a clash should repair themselves on the next export.

A session's entry names come entirely from its folder name, which is `<yyyyMMdd>t<HHmm><code> <name>`. Nothing in that pattern identifies the session itself. `collectOne` computes the name from `folderStem(details)` alone and never learns what the other sessions in the same run are called, so two short recordings with the same title, taken within one minute at one place, end up with identical names.

Take sessions A and B, both titled "Meeting", created at 09:15:10 and 09:15:40 on 14 March 2025 with the place code LIS. Under the present lines both get `20250314t0915LIS Meeting`, so both contribute `20250314t0915LIS Meeting.md`. The zip then probably keeps whichever was written last. With the new lines A keeps that name and B becomes `20250314t0915LIS Meeting (2)`, and the audio follows the same stem.

Deletion makes the clash worse. If A is renamed to "Budget", its old `Meeting.md` name is no longer in its own `keep`, so it goes into `deletes`. B still matches its stamp, so it returns early and adds nothing. The run therefore asks for the removal of an entry that B still needs, and B is not written again until its own marker changes.

I want the names settled before any session is collected, because uniqueness is a property of the whole run. `exportAll` therefore loads the details of all sessions first, and `uniqueFolders` assigns the names, which `collectOne` receives as a parameter. Putting the session id or the seconds into every name would also make names unique, but it would rename every entry in every existing backup. Numbering only the clashing sessions leaves all other names as they are.

The numbering must not depend on the order in which the repository returns sessions, because a new recording could then push an older one off its name. I sort by `createdAt` and use the id to break ties. The loop tries `stem`, then `stem (2)`, then `stem (3)`, until `taken` accepts one. That also covers a session whose real title already ends in "(2)". The sort is used only for naming, and the sessions are still collected in the order of `all`.

Names can move between sessions, so `deletes` needs a check across the run. When A becomes "Budget", B is now the first "Meeting" and takes the plain name, while A lists that same name as stale. I collect every name still in use in `kept`, including the recorded names of sessions that are skipped, and subtract it from `deletes` before the zip is written. In this example `20250314t0915LIS Meeting.md` is added for B and no longer deleted for A, while `20250314t0915LIS Meeting (2).md` is deleted as B's old name.

Existing backups need one more rule. Today A and B can both have stamps listing `20250314t0915LIS Meeting.md`. With the new naming A's marker does not change, since its folder is the same, so A would be skipped even though the entry may contain B's text. I therefore count how many stamps list each name and do not skip a session that has a shared one. Both sessions are written once, their new stamps no longer overlap, and later runs skip them again. The same rule helps if the process dies after only some of the stamps are written.

The stamp layout and the marker formula stay as they are. The folder is already part of the marker, so a session that gains or loses a number is rewritten without any further logic. The application only calls `start()` on this class, and that call is not affected. The comments on the skip and on the stale names need new wording, because the skip now has a second condition and the protection of names now spans sessions.

There are costs I accept. All session details are held in memory together for the length of a run, and they are read before any compression starts. A session edited in the meantime is exported with its older text, and the change itself should trigger another export. If the earliest of two clashing sessions is deleted, the next one moves up to the plain name. Its marker then differs, so it is rewritten under that name and its numbered entries are dropped.

A test should export two sessions with the same minute, place and title and expect both texts in the zip, with ` (2)` on the later one, whichever order the repository returns them in. A second test should rename the first session and check that the other one's markdown is still there under the plain name. A third should start from two stamps that list the same entry and check that both sessions are written again. A lone session should keep exactly the name it has today.

@@ -37,6 +37,8 @@
  * Each session is stored inside the zip as `<folder>.md` (the markdown export)
  * plus its audio as `<folder>.wav` or `<folder>.m4a`, where the folder name is
  * `<yyyyMMdd>t<HHmm><code> <name>` with filesystem-unsafe characters replaced.
+ * Sessions that would share a folder name are told apart by a ` (2)`, ` (3)`
+ * suffix, in order of creation.
  */
 @Singleton
 class AhoxusExport @Inject constructor(
@@ -94,7 +96,25 @@
         val adds = ArrayList<AhoxusZip.Entry>()
         val deletes = HashSet<String>() // zip paths: legacy files, the other format / old rename
         val pending = ArrayList<Triple<File, String, List<String>>>()
-        for (item in all) collectOne(item.session.id, adds, deletes, pending)
+        val kept = HashSet<String>() // names still held by a session, rewritten or not
+        val loaded = LinkedHashMap<String, SessionWithDetails>()
+        for (item in all) {
+            val id = item.session.id
+            sessions.getSessionWithDetails(id).first()?.let { loaded[id] = it }
+        }
+        val folders = uniqueFolders(loaded)
+        // A name listed by several stamps can hold only one of those sessions.
+        val shared = loaded.keys
+            .flatMap { readNames(File(stamps, it)) }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        for ((id, details) in loaded) {
+            collectOne(id, details, folders.getValue(id), shared, adds, deletes, kept, pending)
+        }
+        // A name that one session gives up may belong to another one now.
+        deletes -= kept
         // When every session matches its stamp, the zip is not touched and no stamps are written.
         if (adds.isEmpty() && deletes.isEmpty()) return
         AhoxusZip.put(context, adds, deletes)
@@ -102,14 +122,20 @@
         pending.forEach { (stamp, mark, keep) -> writeStamp(stamp, mark, keep) }
     }
 
-    /** @param pending (stamp file, new stamp marker, keep-set). */
+    /**
+     * @param shared recorded names that more than one session's stamp lists.
+     * @param pending (stamp file, new stamp marker, keep-set).
+     */
     private suspend fun collectOne(
         sessionId: String,
+        details: SessionWithDetails,
+        folder: String,
+        shared: Set<String>,
         adds: MutableList<AhoxusZip.Entry>,
         deletes: MutableSet<String>,
+        kept: MutableSet<String>,
         pending: MutableList<Triple<File, String, List<String>>>,
     ) {
-        val details = sessions.getSessionWithDetails(sessionId).first() ?: return
         // Compress non-empty recordings that aren't AAC yet; the encoding check
         // keeps this to once per recording.
         val entry = audio.find(sessionId)
@@ -123,15 +149,18 @@
         // With no recording the key is "none"; a recording whose file is gone contributes a length
         // of 0.
         val key = recording?.let { "${it.encoding}:${it.sizeBytes}:${File(it.path).length()}" } ?: "none"
-        val folder = folderStem(details)
         // folder is part of the marker: a rename with unchanged content still rewrites.
         val stamp = "$key:${content.length}:${content.hashCode()}:$folder"
 
         val stampFile = File(stamps, sessionId)
         val oldNames = readNames(stampFile)
-        // An unchanged marker skips the session completely: it adds no entries, deletions or
-        // pending stamp.
-        if (stampFile.isFile && stampFile.readLines().firstOrNull() == stamp) return
+        // An unchanged marker skips the session: it adds no entries, deletions or pending stamp, and
+        // its names stay in use. A session with a shared name is written again regardless.
+        val unchanged = stampFile.isFile && stampFile.readLines().firstOrNull() == stamp
+        if (unchanged && oldNames.none { it in shared }) {
+            kept += oldNames
+            return
+        }
 
         // Both the markdown and the audio are named by the folder name; every
         // name kept here is recorded in the stamp so a later rename can drop it.
@@ -153,9 +182,10 @@
         // Drop the per-id legacy files and any previously written names that are
         // no longer kept.
         val stale = (oldNames + listOf("$sessionId.txt", "$sessionId.md", "$sessionId.wav", "$sessionId.m4a")).distinct()
-        // Any old or legacy name that is not in keep goes into deletes, so nothing written in this
-        // run is also deleted.
+        // Any old or legacy name that is not in keep goes into deletes; exportAll then spares the
+        // names that other sessions hold.
         stale.filterNotTo(deletes) { it in keep }
+        kept += keep
 
         // keep is a linked set, so the stamp lists names in the order they were added: markdown
         // first, then audio.
@@ -190,6 +220,24 @@
         return if (name.isEmpty()) stamp else "$stamp $name"
     }
 
+    /**
+     * Gives every session its [folderStem], numbered where several sessions share one. The earliest
+     * created session keeps the plain stem, so a later recording does not rename it.
+     */
+    private fun uniqueFolders(loaded: Map<String, SessionWithDetails>): Map<String, String> {
+        val taken = HashSet<String>()
+        return loaded.entries
+            .sortedWith(compareBy({ it.value.session.createdAt }, { it.key }))
+            .associate { (id, details) ->
+                val stem = folderStem(details)
+                // A numbered name can also be another session's own stem, so try until one is free.
+                var folder = stem
+                var number = 2
+                while (!taken.add(folder)) folder = "$stem (${number++})"
+                id to folder
+            }
+    }
+
     private fun readNames(stamp: File): List<String> =
         if (stamp.isFile) stamp.readLines().drop(1).filter { it.isNotBlank() } else emptyList()
 
